Make paging and refreshing on the live album watch screen respect what the viewer already has. Today every answer with lessons wipes the list, so loading more throws away the earlier pages, and each refresh runs the click command again for the lesson the screen was opened with, even if the viewer has since chosen another. Loading more should extend the list without repeats, with a live lesson still on top. Refreshing should start the list over but leave the current lesson playing and highlighted. playingId should follow the viewer's choice, and a failed or empty refresh should not lose the paging position.

The response handler treats every answer with lessons alike. It clears observableList, hands the lessons to classRoomReShort and then does page++. The load-more command sets isRefresh to false and the refresh command sets it to true, but the handler that decides what happens to the list never consults it. So the intent to tell the two apart is there and has no effect: page 2 replaces page 1 on the screen instead of following it.

The second weakness sits in the loop that wraps the lessons. Whenever a lesson's id equals playingId, its item goes into the list and its click command runs at once. That suits the first load, where the screen should start the lesson it was opened for. On a refresh the same thing happens again, and the command probably leads to playClazz, so playVideo fires again and playback starts over under a viewer who only wanted a fresh list.

It gets worse once the viewer has picked something else. playClazz stores the new playPosition but leaves playingId alone, so the two describe different lessons. On the next refresh the list is cleared and refilled item by item, and the command for the old playingId runs while the list is only partly filled. playClazz then calls observableList.get(playPosition) with a position that belongs to the previous list.

Take page 1 with lessons 11, 12 and 13, playingId 11, and a viewer who taps 13, which makes playPosition 2. Under the present lines a refresh clears the list, adds 11 and runs its command. If that command reaches playClazz, get(2) is asked of a list holding one item and throws an IndexOutOfBoundsException. With the new lines the tap has already set playingId to 13, the list is filled completely, 13 is found at position 2 and coloured, and no command runs.

I decide between replacing and extending by the page number that was requested, not by reviving isRefresh. A shared flag describes the most recent gesture, not the answer that is arriving, so a refresh started while a load-more is under way would relabel the older answer. The requested page travels with its own request as a final parameter, so it cannot be mixed up. Page 1 always starts the list over and any other page continues it. That leaves isRefresh without a purpose, and it goes.

Overlapping requests need one more rule. Suppose page 3 is on its way when a refresh completes. The list is then just page 1, page is 2, and adding page 3 would leave a hole where page 2 belongs. So a later page is used only while it equals page, and otherwise it is dropped; the next load-more asks for page 2 as it should. The same test disposes of a second answer for the same page after a double pull. Setting page to requestPage+1, instead of incrementing it, keeps two answers for page 1 from skipping page 2.

The refresh command no longer sets page to 1 before it has an answer. It asks for page 1 directly, and page changes only when lessons arrive. Today a refresh that fails leaves the old items on screen with page already reset, so the next load-more fetches page 1 again. Afterwards the old items and the old position stay together, and load-more carries on from where it was. The public queryLiveDetail() keeps its signature and still requests whatever page holds.

Extending the list brings in the question of repeats. If lessons are added or removed on the server between two requests, a page may begin with something already shown. appendLessons collects the ids on screen in a HashSet and skips any lesson whose id is already there. A linear search per lesson would be simpler, but the request size is 1000, and comparing every new lesson with every old one on each page is needless work for the thread that updates the list.

The live lesson also needs a rule across pages. The present loop moves the first lesson with status 1 to the front of its own answer, which is the whole list because the list is replaced. For a later page I keep the outcome and widen its scope: if the list does not already begin with a live lesson, the first live one on the new page goes to position 0. If one is already there, the new lessons simply follow in order.

Consider lessons 11, 12, 13 on screen with 13 playing, and page 2 bringing 13, 14 and 15, where only 15 is live. The present lines leave 15, 13, 14 and lose 11 and 12, while playPosition stays 2 and so points at 14. The new lines skip the second 13, add 14 at the end and put 15 in front, giving 15, 11, 12, 13, 14. playPosition becomes 3, which is where 13 now is, and page becomes 3.

Position 0 insertions and full replacements both move items, so playPosition has to be worked out again after every page. syncPlayingLesson does this from startedId, a private record of the lesson that playClazz last handed to playback. It looks up that id, stores the index or -1, and colours the item. If a refresh brings back only page 1 and the playing lesson was on page 2, the position is -1 and playClazz has nothing to reset; when page 2 returns, the highlight returns with it.

I keep startedId apart from playingId so that the public field still works as a request. The screen is opened with playingId set and nothing started, and the two differ, so the command runs once the lesson is in the list. If other code sets playingId to a different lesson later, they differ again and the next page used starts that one, as it does today. A plain flag saying that something has started would swallow that second case. If the command declines to play, startedId is untouched and the next page used tries again.

Two shifts are visible from outside. playingId now changes when the viewer picks a lesson, which agrees with its own comment calling it the lesson being watched. And playVideo is no longer raised by a refresh of the lesson already playing, so I still have to check that the fragment does not lean on a refresh to restart a stalled player; tapping the lesson does that anyway. The binding class reads observableList and both commands, and those keep their names and types.

A test should use a fake repository with answers released by hand. It should pin the two-page example with its order, playPosition and page, and a refresh after a tap that raises no second playVideo. It should also cover a first load that raises exactly one, a failed refresh followed by a load-more for the old page, and page 3 arriving after a refresh and being ignored. One more case deserves its place: a refresh that loses the playing lesson, followed by a tap on another, must not throw.

@@ -1,10 +1,12 @@
 /*
  * Backs the live album watch screen. It pages lesson data for an album from the repository and
  * formats the course summary, the status button's text and colour, and the progress line. It also
- * fills a bound list of item view models. A refresh resets to page 1, while load-more reuses the
- * current page. Each successful non-empty response replaces the list, moves the first live lesson
- * to the top and runs the click command of the lesson whose id equals playingId. playClazz
- * highlights the chosen item and emits playVideo, which the fragment observes to start playback.
+ * fills a bound list of item view models. A refresh asks for page 1 and starts the list over, while
+ * load-more asks for the following page and extends the list without repeating lessons. Either way
+ * a live lesson is kept on top. The lesson whose id equals playingId is started through its click
+ * command once it is in the list; a lesson that is already playing only gets its highlight back.
+ * playClazz highlights the chosen item, records it as the playing lesson and emits playVideo, which
+ * the fragment observes to start playback.
  */
 package com.drabelix.android.ui.main.my.mycourse.livealbum.watch;
 
@@ -26,7 +28,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -38,8 +42,8 @@
 
 public class LiveAlbumWatchViewModel extends BaseViewModel<DataRepository> {
     /**
-     * Starts at 1 and advances only after a response that contains lessons, so the next load-more
-     * asks for the following page.
+     * The page that the next load-more asks for. Starts at 1, and every page that goes into the
+     * list sets it to the one after. A failed or empty response leaves it where it is.
      */
     private int page=1;
     /**
@@ -47,13 +51,17 @@
      */
     private int count=1000;
 
-    private boolean isRefresh = true;
     //直播id
     public int id=-1;
-    //正在观看的直播课id
+    //正在观看的直播课id，用户选择其它课时会随之更新
     public int playingId=-1;
-    //正在播放的position
+    //正在播放的position，不在列表中时为-1
     public int playPosition=-1;
+    /**
+     * Id of the lesson that playClazz last handed to playback, or -1 before the first one. While it
+     * equals playingId, new list data must not start the lesson again.
+     */
+    private int startedId=-1;
 
     public ObservableField<LiveClassRoomInfo> bean = new ObservableField();
     public ObservableField<String> courseType=new ObservableField<>();
@@ -98,9 +106,9 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isRefresh = true;
-            page=1;
-            queryLiveDetail();
+            // page itself only changes once the lessons arrive, so a failed refresh does not lose
+            // the paging position of the items that stay on screen.
+            queryLiveDetail(1);
         }
     });
 
@@ -108,13 +116,24 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            isRefresh = false;
+            //接着已加载的页继续请求
             queryLiveDetail();
         }
     });
 
+    /**
+     * Requests the next page that the list waits for, which is page 1 on the first call.
+     */
     public void queryLiveDetail(){
-        addSubscribe(model.queryLiveDetail(id,page,count,0)
+        queryLiveDetail(page);
+    }
+
+    /**
+     * The requested page stays with its own response, so a refresh and a load-more that overlap
+     * cannot be mistaken for each other.
+     */
+    private void queryLiveDetail(final int requestPage){
+        addSubscribe(model.queryLiveDetail(id,requestPage,count,0)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -138,13 +157,7 @@
                         // An empty or missing lesson list keeps the current items and the current
                         // page.
                         if (bean.getClassRoomAll()!=null && bean.getClassRoomAll().size()>0){
-                            observableList.clear();
-                            List<LiveClassRoomInfo.ClassRoomAllBean> datas = bean.getClassRoomAll();
-                            // The lessons are reordered in place and then wrapped into the list;
-                            // page++ comes after, so the next load-more requests the following
-                            // page.
-                            classRoomReShort(datas);
-                            page++;
+                            showLessons(requestPage,bean.getClassRoomAll());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
@@ -162,6 +175,28 @@
                 }));
     }
 
+    /**
+     * Puts one page of lessons into the list. Page 1 starts the list over. A later page continues
+     * it, but only while it is still the page that the list waits for: after a refresh has
+     * shortened the list, or when the same page was requested twice, the late response is dropped,
+     * because it would leave a gap or bring nothing new.
+     */
+    private void showLessons(int requestPage,List<LiveClassRoomInfo.ClassRoomAllBean> datas){
+        if (requestPage==1){
+            classRoomReShort(datas);
+        }else if (requestPage==page){
+            appendLessons(datas);
+        }else {
+            return;
+        }
+        // Not page++, because two responses for page 1 would then skip page 2.
+        page=requestPage+1;
+        syncPlayingLesson();
+    }
+
+    /**
+     * Replaces the whole list with the given lessons, the first live one on top.
+     */
     private void classRoomReShort(List<LiveClassRoomInfo.ClassRoomAllBean> datas){
         //将正在直播的课置顶
         for (int index=0,size=datas.size();index<size;index++){
@@ -173,16 +208,69 @@
             }
         }
 
+        observableList.clear();
         for (LiveClassRoomInfo.ClassRoomAllBean bean:datas){
+            observableList.add(new LiveAlbumItemViewModel(this,bean));
+        }
+    }
+
+    /**
+     * Adds the given lessons behind the ones already shown. Lessons that are shown already are
+     * skipped, since the pages can shift on the server between two requests. If the list does not
+     * start with a live lesson yet, the first live one of this page goes to the top.
+     */
+    private void appendLessons(List<LiveClassRoomInfo.ClassRoomAllBean> datas){
+        Set<Integer> shownIds=new HashSet<>();
+        for (LiveAlbumItemViewModel itemViewModel:observableList){
+            shownIds.add(itemViewModel.bean.get().getId());
+        }
+        boolean liveOnTop=observableList.size()>0
+                && observableList.get(0).bean.get().getStatus()==1;
+
+        for (LiveClassRoomInfo.ClassRoomAllBean bean:datas){
+            // add returns false for an id that is in the set already.
+            if (!shownIds.add(bean.getId()))
+                continue;
             LiveAlbumItemViewModel itemViewModel = new LiveAlbumItemViewModel(this,bean);
-            // The item is added before its click command runs, so the item is already in
-            // observableList while the command runs.
-            if (playingId==bean.getId()){
+            if (!liveOnTop && bean.getStatus()==1){
+                //将正在直播的课置顶
+                observableList.add(0,itemViewModel);
+                liveOnTop=true;
+            }else {
                 observableList.add(itemViewModel);
-                itemViewModel.itemClickCommand.execute();
-            }else
-                observableList.add(itemViewModel);
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings the playing state in line with the list after its items have changed. The lesson that
+     * is already playing gets its position and highlight back without being started again. If
+     * playingId names another lesson, that one is started as soon as it is in the list.
+     */
+    private void syncPlayingLesson(){
+        playPosition=indexOfLesson(startedId);
+        if (playPosition>-1){
+            observableList.get(playPosition).setTitleColor(R.color.app_yellow);
+        }
+
+        if (playingId!=startedId){
+            int index=indexOfLesson(playingId);
+            if (index>-1){
+                observableList.get(index).itemClickCommand.execute();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the lesson with the given id in the list, or -1 if it is not there.
+     */
+    private int indexOfLesson(int lessonId){
+        for (int index=0,size=observableList.size();index<size;index++){
+            if (lessonId==observableList.get(index).bean.get().getId()){
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -239,6 +327,7 @@
 
     public void playClazz(LiveAlbumItemViewModel viewModel){
         // Resets the previously highlighted item's title colour before the highlight moves.
+        // syncPlayingLesson keeps playPosition valid whenever the list changes.
         if (playPosition>-1){
             observableList.get(playPosition).setTitleColor(R.color.color_222222);
         }
@@ -247,6 +336,10 @@
         // to reset.
         playPosition=observableList.indexOf(viewModel);
         viewModel.setTitleColor(R.color.app_yellow);
+        // Recorded before the event goes out, so later list data finds this lesson as the one that
+        // is playing and does not return to the lesson the screen was opened with.
+        playingId=viewModel.bean.get().getId();
+        startedId=playingId;
         // setValue delivers the item's bean to the fragment's observer, which builds the player
         // for that lesson.
         uc.playVideo.setValue(viewModel.bean.get());
